Order rows crash the whole list when the server sends a value the adapter does not expect. A status code outside 0 to 7 with a registered supplier, a show_color outside 0 to 3, or a create_at that is missing or not a number each throw while the row is bound. A null product list or a null product throws as well. Any of these takes down the history or today list over one bad order. The row should still bind in a neutral state: empty status text for an unknown code, the gray status color for an unknown color, and an empty time.

Every value that the binding uses as an array index or parses comes straight from an Order the server sent, and none of them is checked. In convert, the time text is built from DateFormatUtil.getTime(Long.parseLong(item.create_at)). The status color is read as mTextColor[item.show_color]. The product rows come from a plain for loop over item.detail. In setStatus, the last fallback reads mStatusArray[status]. The comments next to these lines already admit it: a code above 7 throws ArrayIndexOutOfBoundsException, a show_color outside 0 to 3 throws, and create_at must parse as a long.

The cost of a single throw is large. These exceptions come out of convert, which runs while the list is being laid out, so they probably do not stay inside the one row and instead end the app. The adapter is built with the fragment's mOrders and mUser in both the history and the today fragment. So one order with a new status code, which a backend can add at any time, is enough to make both screens unusable. What I want is for a bad value to cost only the wording or the colour of that one row.

Here is a concrete case. Take an order with status 9, supplier_is_register 1 and show_color 2. setStatus first hides agree and refuse, and it also hides edit and delete because status is not 0. Status 9 is not 1 or 2. The supplier is registered, and 9 is neither 3 nor 4, so it reaches holder.setText(R.id.tv_status, mStatusArray[9]) on an array of eight entries and throws. Under the new lines the same order reaches an isKnownStatus check that fails, and tv_status is set to an empty string. Then the visibility block runs as before: share hidden, unregister hidden, and remark and reason following whether the remark is empty. After that the colour is taken from slot 2. The row shows its number, shop, place, time and products, with no status wording. A negative code such as -1 takes the same path, because the check is status >= 0 && status < mStatusArray.length and not only an upper bound.

The same order with supplier_is_register 0 does not crash today. The unregistered branch comes before any array access, so it shows no_register with the supplier name. I keep that precedence. For any code other than 1 and 2, an unregistered supplier still wins, and the new fallback only replaces the final else. So for every code from 0 to 7 the text is exactly what it was. The only output that changes is for codes that used to throw.

For the empty fallback text I use an empty string and not a new resource. Adding a string would mean a resource change for every locale, and it is not clear what wording would fit a state the app does not understand. Setting the text to an empty string also matters because holders are recycled. If I just skipped the setText call, the row would keep the status of whatever order it showed before, which would be worse than showing nothing.

The colour works the same way. I move the lookup into a small statusColor method. A show_color below 0 or at or beyond mTextColor.length returns the colour in slot 1, which the constructor fills with text_gray, through a named constant so the choice is visible. I chose gray over leaving the colour untouched for the same recycling reason. I deliberately do not change slot 0. It is still never assigned, so show_color 0 still gives colour value 0 exactly as today. That is existing behaviour for an in-range value, and changing it is not part of making bad values safe. The constructor comment is updated to say that the table is reached through statusColor and where out-of-range values go.

For create_at, a formatOrderTime helper wraps Long.parseLong in a try and catches NumberFormatException. That one catch covers both cases: Long.parseLong throws NumberFormatException for null as well as for text like "" or "abc". So I do not need a separate emptiness check. On failure the helper returns an empty string, so tv_time is cleared and does not keep the previous order's time. On success it returns the same mContext.getString(R.string.order_time, DateFormatUtil.getTime(time)) as before. For example, a create_at of "abc" throws today and gives an empty time afterwards, while a numeric create_at gives the same text as now. I do not trim the input, so " 123" still fails to parse and now simply yields an empty time. I leave that as it is rather than widening what counts as valid.

The product loop gets a null check on item.detail and skips null products before calling addContentView. Today a null detail list throws in the enhanced for. A null product throws inside addContentView when product.getContent() is called. Both are the same kind of unchecked server value as the others. removeAllViews still runs first, so an order with no list ends up with an empty container and not with the previous order's rows. addContentView itself does not change: it still skips products whose content is empty, and the caller now filters out the null ones before it.

There is another way to fix this: catch everything around the body of convert. I reject that. It would hide real programming errors, and it would leave the row half bound, with some fields from the new order and some from the recycled one. Checking each value where it is used keeps every field set on every bind, and each fallback is specific and documented. Checking the status code in setStatus rather than once in convert also keeps the status 1 branch honest: it reads mStatusArray[1] directly and cannot go out of range.

The mUser fields read at status 3 and 4 do not come from the order, and both callers pass the fragment's own user. So the role and mobile lookups stay as they are. This change is about order data only.

Several comments become false and have to be fixed. These are the array's Javadoc about throwing for codes above 7, the constructor note about show_color outside 0 to 3 throwing, the convert note that create_at must parse, and the setStatus Javadoc, which now also has to describe unknown codes. I also extend the note on the unregistered branch to say that it covers unknown codes too. And the class comment gets a short paragraph saying that server values are checked before they are used as indexes or parsed.

A test that binds through a RecyclerView, the way the existing adapter test does, should pin down each fallback. It should check that a status 9 order with a registered supplier binds with an empty tv_status and edit and delete hidden. The same order with an unregistered supplier should show no_register with the supplier name. A show_color of 7 should give the text_gray colour. A create_at of "abc" and one of null should both give an empty tv_time. A null detail list should leave rl_content with no children. Then one order from each known code, with representative colours, should bind with exactly the texts it gets today, to show that nothing in range has moved.

@@ -5,6 +5,11 @@
  * the order's status code, its show_color and whether its supplier is registered, and also on the
  * role and mobile of the User passed in. The action views only get click listeners registered
  * here; reacting to them is up to whoever listens on the adapter.
+ *
+ * Orders come from the server, so every value used here as an index or parsed is checked first:
+ * an unknown status code, a show_color outside the color table, an unparseable create_at or a
+ * missing detail list leave that part of the row in a neutral state instead of failing the bind
+ * and taking the whole list down with it.
  */
 package com.welvilin.food.mvp.ui.adapter;
 
@@ -33,19 +38,22 @@
     private User mUser;
     private Context mContext;
     /**
-     * Indexed directly by status, so codes 0 to 7 have an entry. setStatus falls back to this
-     * array for status 1 and for codes without their own branch, and a code above 7 would throw
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by status, so codes 0 to 7 have an entry. setStatus falls back to this array for
+     * status 1 and for codes without their own branch, and only after isKnownStatus confirms the
+     * code has an entry; any other code gets an empty status text.
      */
     private int[] mStatusArray = new int[]{R.string.status_0,R.string.status_1, R.string.status_2, R.string.status_3,
             R.string.status_4, R.string.status_5, R.string.status_6, R.string.status_7};
     private int[] mTextColor;
+    /** Slot of mTextColor used when show_color has no slot of its own; it holds text_gray. */
+    private static final int FALLBACK_COLOR_INDEX = 1;
 
     public PullToRefreshAdapter(Context context, ArrayList<Order> data, User user) {
         super(R.layout.adapter_order,data);
         mContext = context;
-        // Indexed by show_color. Slot 0 is never assigned and stays 0, so show_color 0 yields
-        // color value 0, and any show_color outside 0 to 3 throws.
+        // Indexed by show_color through statusColor. Slot 0 is never assigned and stays 0, so
+        // show_color 0 yields color value 0, and any show_color outside 0 to 3 gets the gray in
+        // slot FALLBACK_COLOR_INDEX.
         mTextColor = new int[4];
         Resources res =  App.getInstance().getResources();
         mTextColor[1] = res.getColor(R.color.text_gray);
@@ -56,13 +64,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Order item) {
-        // create_at must parse as a long, or Long.parseLong throws NumberFormatException and the
-        // bind fails.
+        // create_at goes through formatOrderTime, so a missing or malformed value leaves the time
+        // empty instead of failing the bind.
         helper.setText(R.id.tv_number,item.show_order_id)
                 .setText(R.id.tv_shop,item.shop_name)
                 .setText(R.id.tv_place,mContext.getString(R.string.place_user,item.c_user_name))
-                .setText(R.id.tv_time,mContext.getString(R.string.order_time,
-                        DateFormatUtil.getTime(Long.parseLong(item.create_at))))
+                .setText(R.id.tv_time,formatOrderTime(item.create_at))
                 .setText(R.id.tv_remark,item.remark)
                 .setVisible(R.id.tv_remark, !CommonUtil.isEmpty(item.remark))
                 .setVisible(R.id.tv_reason, !CommonUtil.isEmpty(item.remark));
@@ -70,7 +77,7 @@
         // replace the ones set just above.
         setStatus(helper, item.status, item);
 
-        helper.setTextColor(R.id.tv_status,mTextColor[item.show_color]);
+        helper.setTextColor(R.id.tv_status,statusColor(item.show_color));
 
         helper.addOnClickListener(R.id.tv_share)
                 .addOnClickListener(R.id.tv_agree)
@@ -81,9 +88,45 @@
         // this they would pile up on each rebind.
         final ViewGroup ll = helper.getView(R.id.rl_content);
         ll.removeAllViews();
-        for (Order.Product product : item.detail) {
-            addContentView(mContext, product, ll);
-        }
+        // A missing product list leaves the container empty, and null products are skipped.
+        if (item.detail != null) {
+            for (Order.Product product : item.detail) {
+                if (product != null) {
+                    addContentView(mContext, product, ll);
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats create_at, which should hold a time as a decimal long, into the order_time text.
+     * A null or unparseable value gives an empty string, so the recycled row does not keep the
+     * previous order's time and the bind does not fail.
+     */
+    private String formatOrderTime(String createAt) {
+        long time;
+        try {
+            time = Long.parseLong(createAt);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return mContext.getString(R.string.order_time, DateFormatUtil.getTime(time));
+    }
+
+    /**
+     * Returns the status color for show_color, using the gray in slot FALLBACK_COLOR_INDEX when
+     * show_color has no slot in mTextColor.
+     */
+    private int statusColor(int showColor) {
+        if (showColor < 0 || showColor >= mTextColor.length) {
+            return mTextColor[FALLBACK_COLOR_INDEX];
+        }
+        return mTextColor[showColor];
+    }
+
+    /** Returns true when status has its own entry in mStatusArray. */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status < mStatusArray.length;
     }
     /**
      * Adds one category/content row for a product and skips products whose content is empty, so an
@@ -115,7 +158,8 @@
     /**
      * Resets the per-status views on every bind, since a recycled holder still carries the
      * previous order's state: agree and refuse start hidden, and edit and delete show only for
-     * status 0.
+     * status 0. A code without an entry in mStatusArray never indexes it: with a registered
+     * supplier it gets an empty status text, and only the remark rules below apply to it.
      */
     private void setStatus(BaseViewHolder holder, int status, Order item) {
         holder.setVisible(R.id.tv_agree, false).setVisible(R.id.tv_refuse, false)
@@ -133,7 +177,7 @@
         } else {
             // For any status other than 1 and 2, an unregistered supplier takes priority over the
             // status-specific wording. For example, status 4 with supplier_is_register 0 shows
-            // no_register with the supplier name, not status_41.
+            // no_register with the supplier name, not status_41. This holds for unknown codes too.
             if (item.supplier_is_register == 0) {
                 holder.setText(R.id.tv_status, mContext.getString(R.string.no_register, item.supplier_name));
             } else if (status == 3) {
@@ -152,9 +196,13 @@
                 } else {
                     holder.setText(R.id.tv_status, mContext.getString(R.string.status_4, item.supplier_name));
                 }
-            } else {
+            } else if (isKnownStatus(status)) {
                 // Reached for the remaining codes with a registered supplier, such as 0 or 5 to 7.
                 holder.setText(R.id.tv_status, mStatusArray[status]);
+            } else {
+                // A code the app has no text for, such as 9 or -1, with a registered supplier. The
+                // text is cleared rather than skipped so the recycled row drops its old status.
+                holder.setText(R.id.tv_status, "");
             }
         }
 
